The incoming call screen plays the user's chosen ringtone no matter how the phone's ringer is set. With the phone on silent or vibrate, the tone still sounds at full media volume, which is exactly what someone silencing their phone (in a meeting, at night) does not want. Switching the ringer to silent while the call rings does not stop it either. The chosen tone should behave like the phone's own ringer. It sounds only in normal mode, follows ringer mode changes while the call is still ringing, and plays at the ring volume rather than the media volume.

Today startRingtone reads the stored index from Preferences, and when it falls inside RingtoneActivity.RINGTONES it builds a MediaPlayer with MediaPlayer.create(getApplicationContext(), resId), loops it and starts it. Nothing consults the audio system. MediaPlayer.create with just a context and a resource plays on the default media stream. So the tone ignores the ringer mode, and its loudness follows the media volume slider, not the ring volume. A phone set to silent or vibrate still rings out loud whenever a tone is stored.

Once started, the only things that stop the tone are the explicit stopRingtone calls. These sit in answerCall, in the decline branch of onClick, in the OFFHOOK branch of MyPhoneStateListener and in onDestroy. A user who reaches for the ringer switch or the volume panel mid-call and picks silent changes nothing on our side.

The fix has two halves: deciding whether the tone may sound, and making it sound on the right stream. For the first, AudioManager.getRingerMode() gives exactly the three states the user controls. I treat only RINGER_MODE_NORMAL as audible. In RINGER_MODE_VIBRATE and RINGER_MODE_SILENT the tone stays quiet. I do not add vibration of our own. The screen is an overlay on top of a call the system still rings for, so in vibrate mode the phone already vibrates, and a second vibration source would only duplicate it and need a permission the app may not hold.

For the stream, on Lollipop and later MediaPlayer.create has an overload taking AudioAttributes and an audio session id. With USAGE_NOTIFICATION_RINGTONE and CONTENT_TYPE_SONIFICATION, the player is routed and scaled like a ringtone. The ring volume slider then governs it, and a ring volume of zero makes it inaudible without any extra check of mine. AudioManager.generateAudioSessionId supplies the session. Below Lollipop that overload does not exist, so the tone keeps the old two-argument create and the media stream there. The ringer mode check still applies on those versions. I considered reading STREAM_RING and scaling the player with setVolume instead. But that multiplies by the media volume, and it would need its own way to follow volume changes, so the attributes route is cleaner where it is available.

The second part of the gap is following changes while the call rings. AudioManager.RINGER_MODE_CHANGED_ACTION is broadcast whenever the mode changes, including when a volume key drops the ring volume to zero and the system flips to vibrate. I register a BroadcastReceiver for it in onCreate, next to the telephony listener, and unregister it in onDestroy. That broadcast is sticky, so registering immediately delivers the last one. isInitialStickyBroadcast() tells that delivery apart, and I ignore it because it reports no change.

Reacting to a mode change must not bring the tone back once the call has stopped ringing. So the service needs to know whether it is still in the ringing phase. I add a boolean, mRinging. startRingtone sets it true. A new silenceRinging method clears it and stops the player, and it replaces every former stopRingtone call outside startRingtone: answer, decline, OFFHOOK and onDestroy. stopRingtone itself stays as the low-level "release the player" step, since startRingtone still needs exactly that.

The shared logic goes in applyRingerMode. If the call is not ringing, or the ringer is not audible, it stops the player. If a player already exists, it leaves it playing. That way a normal-to-normal broadcast, or any repeated report, does not restart the tone from the beginning. Otherwise it builds the player the old way, index check included, through the new createRingPlayer, and loops and starts it. startRingtone keeps its old behaviour of calling stopRingtone first, then sets mRinging and calls applyRingerMode. A second onStartCommand therefore still reloads the stored tone, as it does today.

Take a stored index of 2 with the phone in vibrate mode. Today the player for RINGTONES[2] starts looping on the media stream. With the new lines, isRingerAudible returns false, stopRingtone has nothing to release, and no tone plays. If the user then flips the ringer to normal while the call rings, the receiver sees a non-initial broadcast. mRinging is true, the mode is now audible and there is no player yet, so RINGTONES[2] starts on the ring stream. If the user instead answers first, the OFFHOOK branch runs silenceRinging. A later switch to normal then finds mRinging false and stays quiet.

With the stored value at 100, or any index outside RINGTONES, nothing changes in any mode. applyRingerMode reaches the same bounds check and creates no player, and the phone's own ringtone rings alone, as the startRingtone comment already says.

answerCall keeps its structure. The Toast path without permission does not touch the tone, so a refused answer leaves it ringing, as before. Only the granted branch swaps stopRingtone for silenceRinging. Decline, OFFHOOK and onDestroy swap likewise, and onDestroy additionally unregisters the receiver and clears the field. onDestroy can only run after onCreate registered it, but the field check keeps a second teardown harmless. The OFFHOOK comment and the class comment describe the tone, so both need rewording to mention that it follows the ringer and stops for good once the call is picked up.

isRingerAudible treats a missing AudioManager as audible. In that unlikely case the service behaves as it does today instead of going silent. createRingPlayer likewise falls back to the plain create when there is no AudioManager to supply a session id. MediaPlayer.create in either form returns null when the resource cannot be prepared, and the existing null check on mMediaPlayer already covers that.

Do Not Disturb on newer versions usually surfaces through getRingerMode as silent, or filters ringtone-usage audio itself, so the attributes help there too. Ring volume changes that do not change the mode need no receiver on Lollipop and later, because the stream scaling handles them live. Below Lollipop only the mode is followed, which is still strictly better than today.

A test under Robolectric should pin down the main cases. A ringing start with a stored valid index in normal mode still creates a playing looping player. The same start with the ringer set to vibrate or silent creates none. Sending a ringer mode change to normal while ringing starts the tone, and after an OFFHOOK state the same change leaves it silent. Index 100 should yield no player in every mode. Existing tests that only build, create and start the service with a ringing intent must still pass, since onCreate only adds a receiver registration and onStartCommand keeps the same extras handling.

@@ -3,10 +3,14 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
@@ -32,7 +36,8 @@
  * Incoming call screen, the counterpart of OutService: same start extras, window, name, number
  * format and background. Sliding the bar to its end answers the call and hands it to OutService's
  * in-call screen; decline ends the call and offers CallBackService. The chosen ringtone plays
- * while the call rings, and the service stops when the line goes idle.
+ * while the call rings, as far as the phone's ringer mode allows, and the service stops when the
+ * line goes idle.
  */
 public class InService extends Service implements View.OnClickListener, View.OnKeyListener {
     private View root;
@@ -46,21 +51,77 @@
     private MediaPlayer mMediaPlayer;
     private TelephonyManager mTelephonyManager;
     private MyPhoneStateListener mPhoneStateListener;
+    private AudioManager mAudioManager;
+    private BroadcastReceiver mRingerModeReceiver;
+    // True from the start of ringing until the call is answered, declined or ends.
+    private boolean mRinging;
 
     /**
      * Plays the tone stored by RingtoneActivity, looping. With none stored (100) the phone's own
-     * ringtone rings alone.
+     * ringtone rings alone. The tone obeys the phone's ringer: it sounds only in normal mode and
+     * follows ringer mode changes until the call stops ringing.
      */
     private void startRingtone() {
         stopRingtone();
+        mRinging = true;
+        applyRingerMode();
+    }
+
+    /**
+     * Starts or stops the tone for the current ringer mode. Silent and vibrate mode keep it
+     * quiet; the phone does its own vibrating. A tone already playing goes on unchanged, and
+     * nothing starts once the call stopped ringing.
+     */
+    private void applyRingerMode() {
+        if (!mRinging || !isRingerAudible()) {
+            stopRingtone();
+            return;
+        }
+        if (mMediaPlayer != null) {
+            return;
+        }
         int ringtone = Preferences.getSelectedRingtone(getApplicationContext());
         if (ringtone >= 0 && ringtone < RingtoneActivity.RINGTONES.length) {
-            mMediaPlayer = MediaPlayer.create(getApplicationContext(), RingtoneActivity.RINGTONES[ringtone]);
+            mMediaPlayer = createRingPlayer(RingtoneActivity.RINGTONES[ringtone]);
             if (mMediaPlayer != null) {
                 mMediaPlayer.setLooping(true);
                 mMediaPlayer.start();
             }
         }
+    }
+
+    /**
+     * Only the normal ringer mode lets the tone sound.
+     */
+    private boolean isRingerAudible() {
+        if (mAudioManager == null) {
+            return true;
+        }
+        return mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * Plays the tone as a ringtone from Lollipop on, so the ring volume sets its loudness. Older
+     * versions have no such player and play it on the media stream.
+     */
+    private MediaPlayer createRingPlayer(int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mAudioManager != null) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            return MediaPlayer.create(getApplicationContext(), resId, attributes, mAudioManager.generateAudioSessionId());
+        }
+        return MediaPlayer.create(getApplicationContext(), resId);
+    }
+
+    /**
+     * Stops the tone for the rest of this call: it was answered, declined or has ended, so a
+     * later ringer mode change brings nothing back.
+     */
+    private void silenceRinging() {
+        mRinging = false;
+        stopRingtone();
     }
 
     private void stopRingtone() {
@@ -83,7 +144,7 @@
             if (telecomManager != null) {
                 telecomManager.acceptRingingCall();
             }
-            stopRingtone();
+            silenceRinging();
             finish();
             stopSelf();
 
@@ -120,7 +181,7 @@
             // Ends the call and hands the number and contact name to CallBackService, as the
             // outgoing screen's decline does. The name is null when no contact matched.
             case R.id.btn_call_decline:
-                stopRingtone();
+                silenceRinging();
                 OutService.endCall(getApplicationContext());
                 finish();
                 stopSelf();
@@ -189,12 +250,29 @@
         if (mTelephonyManager != null) {
             mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         }
+
+        // Switching to silent or vibrate while the call rings stops the tone, and back to normal
+        // starts it again. The sticky broadcast delivered on registering reports no change.
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        mRingerModeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!isInitialStickyBroadcast()) {
+                    applyRingerMode();
+                }
+            }
+        };
+        registerReceiver(mRingerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        stopRingtone();
+        silenceRinging();
+        if (mRingerModeReceiver != null) {
+            unregisterReceiver(mRingerModeReceiver);
+            mRingerModeReceiver = null;
+        }
         if (mTelephonyManager != null) {
             mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
         }
@@ -236,6 +314,7 @@
             txt_incoming_name.setText(ContactName);
         }
 
+        // Sounds only if the ringer is in normal mode now; later mode changes are followed.
         startRingtone();
 
         return START_NOT_STICKY;
@@ -246,9 +325,10 @@
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             switch (state) {
-                // Answered some other way: the tone stops, the screen stays until the call ends.
+                // Answered some other way: the tone stops for good, even if the ringer mode
+                // changes later; the screen stays until the call ends.
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    stopRingtone();
+                    silenceRinging();
                     break;
                 // The caller hung up or the call ended; onDestroy removes the screen.
                 case TelephonyManager.CALL_STATE_IDLE:
